The coach search hands back one page at a time, and a caller that leaves the paging arguments alone gets page 1 with at most 100 coaches. Nothing helps a caller reach the rest, so a longer result is cut off unless every caller writes its own paging loop.

We want callers to be able to get the complete result of a coach search, or to go through it page by page and stop when they like. A search that never comes to an end must fail clearly instead of returning a partial list. Existing search calls must keep sending the same requests.

The search method coachListBySeasonTeam is a plain page request. It takes a season, a team and a search pattern, and its pageNumber and pageSize parameters default to 1 and 100. The result is one CoachListResponse, which covers only the page that was asked for. If the result is longer than that page, the caller has to know this and ask again with a higher pageNumber.

That is easy to miss, because the defaults make the short call look complete. The coach datasource calls it with only the token, the season and the team, so it emits page 1 and nothing after it. For a narrow search this probably never shows. For a broad one, the coaches after the hundredth are simply absent, with no exception to point at the cause.

Raising the default page size would be the smallest change, but I reject it. It alters the request that existing callers send, it only moves the limit to a higher number, and the server may well cap the size anyway. Passing null for both parameters is no better, because Retrofit then leaves the keys out and the server's own defaults decide, which I know nothing about. Walking the pages is the only approach that does not depend on a lucky size.

The walk cannot be a method with a body inside CoachApi. Retrofit implements this interface through a proxy, and unless the build turns on JVM default methods, Kotlin compiles such a method to an abstract one on the interface. The call would then reach the proxy, which rejects a method that carries no HTTP annotation. Extension functions avoid this, because they are compiled as static functions that call the annotated method. I record the rule in the interface's KDoc, since the next person to add a combined call would otherwise probably walk into the same problem.

I split the work into two functions. walkCoachPages requests the pages in order and passes each one to onPage, which returns true to go on and false to stop. This suits a caller that wants to show coaches as they arrive or stop once it has found one. collectCoaches is built on top of it and returns one list. The shape of CoachListResponse belongs to the model, so collectCoaches takes a coachesIn function that picks the coaches out of a page. This keeps the API file from relying on the model's property names, and the caller may map to its own type on the way.

The main decision is when a collected search is finished. Stopping at the first page shorter than pageSize saves a request, but it is wrong if the server caps the size. Suppose a caller asks for 100, the server never gives more than 50, and 120 coaches match. The first page then holds 50 coaches, looks short, and the other 70 are lost, which is the very defect I want to remove. I therefore stop only at an empty page. The price is one extra request per collected search, and I accept it because the result no longer depends on what the server does with the size.

Take 230 matching coaches and a server that honours the size of 100. Today the default call sends pageNumber 1 and pageSize 100 and yields 100 coaches, so 130 are missing. With collectCoaches the pages hold 100, 100, 30 and 0 coaches, so four requests are sent and the list has 230 entries in server order. In the capped case above, the pages hold 50, 50, 20 and 0 coaches, and all 120 are returned.

An empty page as the only end signal carries a risk of its own. If a server answers a pageNumber past the end by repeating its last page, the walk would never finish. For this reason walkCoachPages has a maxPages limit, 50 by default, and throws an IllegalStateException when onPage still wants more after that many pages. I prefer the exception to returning what has been gathered, because a silently shortened list is what callers suffer from now. The empty page counts towards the limit, so at most 49 pages with coaches fit under the default, which is 4900 coaches at 100 per page. A caller with a small pageSize can raise maxPages.

Other inputs need less thought. A pageSize or maxPages of zero or less makes no sense, so require rejects it before any request goes out. If one page request fails, its exception passes through both functions, and collectCoaches returns nothing rather than a partial list. If coaches are added on the server during a walk, an entry may shift to the next page and appear twice. I do not remove duplicates, because only the caller knows what identifies its own type.

The numbers 1 and 100 would now be needed both in the method's defaults and in the walk, so I move them into constants in a companion object, next to the page limit. FIRST_PAGE is 1 and DEFAULT_PAGE_SIZE is 100, so the default values and the parameter types stay as they are. The query keys are untouched as well, including seassonId, which the server expects in that spelling. The three-argument call in the datasource therefore compiles and sends what it sends today.

This also means that the datasource does not get complete lists by itself. It still emits page 1 until someone switches it to collectCoaches, and that is a separate step, because it emits a CoachListResponse and the collected result is a list. The comments should make the choice plain, so the KDoc of the search method says that it fetches a single page and points to collectCoaches, and the file header mentions the new functions.

Tests can use a fake CoachApi that records each pageNumber and pageSize. They should pin down that pages of 100, 100, 30 and 0 coaches give 230 entries in order from requests 1 to 4, and that a short page does not end the search. They should also check that an onPage returning false after the first page leads to exactly one request, that a fake which always returns coaches ends in an IllegalStateException after maxPages requests, and that the plain call still asks for page 1 with size 100.

@@ -3,7 +3,8 @@
  * loading one coach, following and unfollowing, a season summary, and a coach's competitions with
  * and without seasons. Every call takes the Authorization header value from the caller and sends a
  * JSON content type. The follow calls return the raw Response, so only the status is available,
- * while most of the others are parsed into response models.
+ * while most of the others are parsed into response models. Extension functions below the interface
+ * go through all pages of the coach search, either page by page or gathered into one list.
  */
 package es.talrolor.laliguilla.data.api
 
@@ -21,12 +22,18 @@
 
 /**
  * Interfaz que contiene la declaración de los métodos que utilizaremos para
- * hacer las peticiones al WebService
+ * hacer las peticiones al WebService.
+ *
+ * Las operaciones que combinan varias peticiones van fuera de la interfaz, como funciones de
+ * extensión: Retrofit implementa los métodos declarados aquí y rechaza los que no llevan una
+ * anotación HTTP.
  */
 
 interface CoachApi {
 
     /**
+     * Fetches a single page; use [collectCoaches] to get the coaches of every page.
+     *
      * Both paging parameters are nullable; if either is null, Retrofit leaves that key out of the
      * query. Otherwise the defaults ask for page 1 with up to 100 coaches. The season key is sent
      * exactly as written, seassonId, so renaming it changes the request.
@@ -38,8 +45,8 @@
         @Query("seassonId") seasonId : Int,
         @Query("teamId")teamId:Int,
         @Query("searchPattern")searchPattern:String = "",
-        @Query("pageNumber") pageNumber: Int? = 1,
-        @Query("pageSize") pageSize: Int? = 100
+        @Query("pageNumber") pageNumber: Int? = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int? = DEFAULT_PAGE_SIZE
     ): CoachListResponse
 
     @Headers(value = ["Content-Type: application/json; charset=utf-8"])
@@ -100,7 +107,61 @@
         @Query("coachId") coachId:Int
     ): CompetitionsPlusSeasonCoachResponse
 
+    companion object {
+        /** Number of the first page of the coach search. */
+        const val FIRST_PAGE = 1
 
+        /** Coaches requested per page unless the caller asks for another size. */
+        const val DEFAULT_PAGE_SIZE = 100
 
+        /** Pages requested in one walk before it is given up as endless. */
+        const val MAX_PAGES = 50
+    }
+}
 
+/**
+ * Requests the pages of a coach search in order and passes each one to [onPage], which returns
+ * true to go on with the next page and false to stop. Throws IllegalStateException if [onPage]
+ * still wants more after [maxPages] pages.
+ */
+suspend fun CoachApi.walkCoachPages(
+    token: String,
+    seasonId: Int,
+    teamId: Int,
+    searchPattern: String = "",
+    pageSize: Int = CoachApi.DEFAULT_PAGE_SIZE,
+    maxPages: Int = CoachApi.MAX_PAGES,
+    onPage: suspend (CoachListResponse) -> Boolean
+) {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+    repeat(maxPages) { index ->
+        val pageNumber = CoachApi.FIRST_PAGE + index
+        val page = coachListBySeasonTeam(token, seasonId, teamId, searchPattern, pageNumber, pageSize)
+        if (!onPage(page)) return
+    }
+    error("Coach search did not end within $maxPages pages")
 }
+
+/**
+ * Gathers the coaches of every page into one list, using [coachesIn] to pick them out of a page.
+ * Only an empty page ends the search, because the server may return fewer coaches per page than
+ * requested. That empty page counts towards [maxPages].
+ */
+suspend fun <T> CoachApi.collectCoaches(
+    token: String,
+    seasonId: Int,
+    teamId: Int,
+    searchPattern: String = "",
+    pageSize: Int = CoachApi.DEFAULT_PAGE_SIZE,
+    maxPages: Int = CoachApi.MAX_PAGES,
+    coachesIn: (CoachListResponse) -> List<T>
+): List<T> {
+    val coaches = mutableListOf<T>()
+    walkCoachPages(token, seasonId, teamId, searchPattern, pageSize, maxPages) { page ->
+        val found = coachesIn(page)
+        coaches.addAll(found)
+        found.isNotEmpty()
+    }
+    return coaches
+}
